When the reward dialog refuses a split because the amounts exceed the surplus, confirm does nothing visible, so the user cannot tell what to correct. Other bad input fares worse: text that is not an integer crashes the check, a negative amount can hide overspending, very large amounts can wrap around and pass, and an empty item list counts as a valid split. Every refused split should tell the user why, including the total and the excess when it is too large, and all these cases should be refused. Existing messages and valid splits should stay as they are.

I start from what `checkParams` does when the user confirms. It returns false with a toast when the surplus is zero or null, returns false with another toast when an amount is null, empty or exactly "0", and otherwise adds the amounts into `needNumber` and returns `currentSurplusBonus >= needNumber`. That last comparison is the only refusal without a message, and the KDoc even records that it returns false with no toast.

It is also the refusal a user is most likely to meet, because splitting a limited number by hand easily ends up one or two too high. The confirm branch only acts when `checkParams` returns true, so in this case the button looks dead. The user has to add up the rows to discover that the sum is the problem.

With a surplus of 10 and amounts "3" and "8", the present code computes a `needNumber` of 11, finds that 10 is less than 11, and returns false silently. Under the new code the same input gives `OverSurplus` with a total of 11 and an excess of 1, and the toast reads "合计11每刻值,超出1每刻值". The return value is still false, but now the user knows how much to take back.

While reading the loop I see that the sum itself cannot be trusted either. The amounts are strings, and the only screening before `toInt()` is for null, empty and "0". Anything else that does not parse, such as "abc" or "3000000000", throws a `NumberFormatException` from the click handler. The input field probably restricts the keyboard to digits, but that still has to be checked, and it would not stop a number that is too long.

Negative amounts are the second hole. With a surplus of 10 and amounts "13" and "-3", the present sum is 10, so the check passes and one item receives more than the whole surplus. The new code refuses this with `InvalidAmount(2)`, because the second amount is negative, and the toast is "第2项的每刻值无效". A split hands out bonus, so I see no valid meaning for a negative share.

The third hole is the `Int` accumulator. The amounts "2147483647" and "1" each parse, but their sum wraps to -2147483648, and any positive surplus is larger than that, so the check returns true. I keep parsing single amounts as `Int` and accumulate into a `Long`. The list would need billions of entries before that total could wrap.

I could parse each amount as a `Long` as well, so that "3000000000" would be reported as over the surplus instead of as invalid. That only moves the problem, because two amounts near the `Long` maximum would then wrap the total again. Keeping `Int` for each amount matches what the present `toInt()` accepts, and calling an amount outside that range invalid is accurate enough for the user to fix it.

An empty list is the last gap. The loop body never runs, `needNumber` stays 0, and any positive surplus passes, so confirm goes ahead with nothing to allocate. This is most likely when the surplus has arrived but the items have not. I treat it as a refusal of its own, with the message "没有可以分配的项目", because none of the existing messages describes it.

The smallest fix would be one more toast before the final return. I prefer to separate the decision from its display, because there are now five reasons to refuse and two of them carry numbers. `checkSplit` takes the surplus and the amounts and returns a `SplitCheck`, while `checkParams` collects the inputs and turns the result into a message. Since the `when` over the sealed class is used as an expression, it must cover every case, so a reason added later cannot silently lack a message. That is exactly the fault I am fixing.

The order of the checks matters for what the user already sees. The zero surplus comes first, as it does today, and then the amounts are examined from the first row, so the first bad row decides the message. The texts "没有每刻值可以分配" and "不可分配0每刻值" stay exactly as they are. An amount such as "00" parses to zero and slips past the present string comparison, so comparing the parsed number gives it the same zero message.

A negative surplus would be odd, but the present code does not count it as zero: it fails the final comparison for any positive sum. I keep the test at `surplus == 0`, so a negative surplus with valid amounts ends in `OverSurplus` and gets an explanation too. Changing that condition would alter which message wins in a case that nobody needs changed.

One small difference is that `checkParams` now reads the adapter before it looks at the surplus, whereas today a zero surplus returns before the cast. The header comment says that `onActivityCreated` wires the list, so the adapter is probably in place long before confirm can be tapped. I accept this in exchange for passing both inputs to one function.

For callers, `checkParams` keeps its name, its `internal` visibility and its Boolean result. `DetailFragment` and `TopicDetailFragment` create the dialog through `newInstance()`, and two test classes fetch it by the tag "reward"; none of that is affected. The header comment and the KDoc need updating, because the statement about the missing toast becomes false.

Tests can exercise `checkSplit` directly without a running dialog. With a surplus of 10, I would pin "3" and "5" as `Allowed`, "3" and "7" as `Allowed` because an exact fit is legal, and "3" and "8" as `OverSurplus(11, 1)`. Further cases should cover "13" with "-3", "abc", "00", an empty list, a zero surplus and the wrapping pair, whose total must be 2147483648. A test through `checkParams` should confirm that the overspent split still returns false.

@@ -3,8 +3,8 @@
  * split. It shares EvaluateViewModel with the host activity when one is attached, so the list and
  * surplus it loads, and the completion flag it posts, reach anything else that uses that model.
  * onViewCreated sets the view model before onActivityCreated wires the list and the observers. On
- * confirm, checkParams checks the amounts held on the adapter's items before allocateIntegral
- * runs.
+ * confirm, checkParams passes the amounts held on the adapter's items to checkSplit and shows the
+ * reason for any refusal; allocateIntegral runs only when the split is allowed.
  */
 package com.landenia.evaluate.reward
 
@@ -25,6 +25,29 @@
 import com.landenia.evaluate.evaluate.EvaluateViewModel
 import kotlin.math.roundToInt
 
+/**
+ * The verdict on one proposed split: it is either allowed or refused for exactly one reason.
+ */
+internal sealed class SplitCheck {
+
+    object Allowed : SplitCheck()
+
+    /** The surplus is zero or has not loaded yet. */
+    object NoSurplus : SplitCheck()
+
+    /** There are no items to split the surplus over. */
+    object NoItems : SplitCheck()
+
+    /** An amount is missing or zero. */
+    object ZeroAmount : SplitCheck()
+
+    /** The amount at [position], counted from 1, is negative or does not parse as an Int. */
+    data class InvalidAmount(val position: Int) : SplitCheck()
+
+    /** The amounts add up to [total], which exceeds the surplus by [excess]. */
+    data class OverSurplus(val total: Long, val excess: Long) : SplitCheck()
+}
+
 class RewardFragment : BaseDialogFragment<FragmentEvaluateRewardBinding, EvaluateViewModel>() {
 
     override val layoutRes: Int = R.layout.fragment_evaluate_reward
@@ -32,6 +55,43 @@
     companion object {
         @JvmStatic
         fun newInstance() = RewardFragment()
+
+        /**
+         * Decides whether [amounts] may be taken out of [surplus]. The amounts are examined in
+         * order, so the first bad one determines the result.
+         */
+        internal fun checkSplit(surplus: Int, amounts: List<String?>): SplitCheck {
+            if (surplus == 0) {
+                return SplitCheck.NoSurplus
+            }
+            if (amounts.isEmpty()) {
+                return SplitCheck.NoItems
+            }
+
+            // The total is a Long because a sum of large Int amounts could wrap to a negative
+            // number and seem to fit.
+            var total = 0L
+            for ((index, amount) in amounts.withIndex()) {
+                if (amount == null || amount.isEmpty()) {
+                    return SplitCheck.ZeroAmount
+                }
+
+                val number = amount.toIntOrNull()
+                if (number == null || number < 0) {
+                    return SplitCheck.InvalidAmount(index + 1)
+                }
+                if (number == 0) {
+                    return SplitCheck.ZeroAmount
+                }
+                total += number
+            }
+
+            return if (total > surplus) {
+                SplitCheck.OverSurplus(total, total - surplus)
+            } else {
+                SplitCheck.Allowed
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,37 +167,36 @@
     }
 
     /**
-     * Returns true only when the surplus is nonzero, every item has an amount that is neither
-     * empty nor "0", and the sum fits in the surplus. For example, a surplus of 10 with amounts 3
-     * and 5 sums to 8 and passes; amounts 3 and 8 sum to 11 and return false with no toast.
+     * Returns true only when [checkSplit] allows the amounts held on the adapter's items; every
+     * refusal shows a toast with its reason. For example, a surplus of 10 with amounts 3 and 5
+     * sums to 8 and passes; amounts 3 and 8 sum to 11, so the toast gives 11 and the excess of 1.
      */
     internal fun checkParams(): Boolean {
 
-        var needNumber = 0
-
+        val adapter = binding.evaluateRewardRecycler.adapter as RewardAdapter
 
         // A null surplus counts as zero, so a value that has not loaded yet also blocks
         // allocation.
-        if (viewModel.evaluationSurplusBonus.value ?: 0 == 0) {
-
-            ToastUtil.show("没有每刻值可以分配")
-            return false
-        }
-
-        val adapter = binding.evaluateRewardRecycler.adapter as RewardAdapter
-        for (rewardItem in adapter.data) {
-            if (rewardItem.rewardAmount.isNullOrEmpty() || rewardItem.rewardAmount == "0") {
-                ToastUtil.show("不可分配0每刻值")
-                return false
-            }
-
-            // The !! holds because null amounts returned false above.
-            needNumber += (rewardItem.rewardAmount!!.toInt())
-        }
-
-        val currentSurplusBonus = viewModel.evaluationSurplusBonus.value ?: 0
-
-        return currentSurplusBonus >= needNumber
+        val check = checkSplit(
+                viewModel.evaluationSurplusBonus.value ?: 0,
+                adapter.data.map { it.rewardAmount }
+        )
+
+        val refusal = when (check) {
+            is SplitCheck.Allowed -> null
+            is SplitCheck.NoSurplus -> "没有每刻值可以分配"
+            is SplitCheck.NoItems -> "没有可以分配的项目"
+            is SplitCheck.ZeroAmount -> "不可分配0每刻值"
+            is SplitCheck.InvalidAmount -> "第${check.position}项的每刻值无效"
+            is SplitCheck.OverSurplus -> "合计${check.total}每刻值,超出${check.excess}每刻值"
+        }
+
+        if (refusal == null) {
+            return true
+        }
+
+        ToastUtil.show(refusal)
+        return false
 
     }
 
@@ -153,6 +212,8 @@
                 }
 
                 R.id.evaluate_reward_confirm -> view.click {
+                    // A refused split leaves the dialog open so the amounts can be corrected;
+                    // checkParams has already shown the reason.
                     if (checkParams()) {
                         val adapter = binding.evaluateRewardRecycler.adapter as RewardAdapter
 
